When rate limiting is enabled, its cache always runs on Hazelcast defaults, even if an imported configuration defines a cache with the same name. Operators therefore cannot tune that cache. Imported settings for it should be kept, with defaults applying only when none exist.

With the rate limit enable flag true, the present code builds a fresh CacheSimpleConfig, sets only its name and passes it to addCacheConfig. Hazelcast keeps cache configs by name, so an entry already loaded from an import under that name is replaced by one holding nothing but defaults. Whatever an operator wrote there for backups, eviction or statistics is lost without a message.

The map configs just above also overwrite entries of the same name, but deliberately: those entries carry property-based settings that are meant to win. The rate limit entry carries no settings besides its name, so letting it win gains nothing. I therefore check config.getCacheConfigs() for the name first and register the bare config only when it is absent. Exposing each cache setting as a property would be the other route, but it would duplicate what the imported configuration can already express.

Take a rate limit name of "rateLimit" and an import that defines that cache with a backup count of 2. Today the final config holds "rateLimit" with Hazelcast's default backup count of 1; afterwards it holds the imported entry with 2. If the import has no such cache, both versions register a config with only the name set. A disabled or null flag still skips the whole block.

The lookup is by exact name, so an imported wildcard pattern does not count as a definition and the named default entry is still added, as now. Deployments that already import a matching entry will see its settings take effect, which is the purpose, and a debug line says when that happens. The comments describing the cache config need to mention the imported case. Tests should pin down three cases: a matching import keeps its backup count, a missing one yields a named default config, and a disabled flag adds nothing.

@@ -2,7 +2,8 @@
  * Builds the Hazelcast Config and starts the cluster member when the distributed cache provider is
  * selected. hazelcastConfig loads a base config from the import configurations and has the
  * discovery helper create its client and adjust the network settings. It then adds the map configs
- * built by BNYHazelcastMapConfigHelper and, when rate limiting is enabled, a named cache config.
+ * built by BNYHazelcastMapConfigHelper and, when rate limiting is enabled, a named cache config
+ * unless the imported configuration already defines a cache with that name.
  * createInstance starts a member from the resulting Config bean.
  */
 package com.zalrivex.bnyframework.cache.hazelcast;
@@ -52,12 +53,19 @@
         // the property-based map settings take precedence.
         config.getMapConfigs().putAll(distributedCaches);
 
-        // Boolean.TRUE.equals treats a null enable flag as disabled; the cache config carries only
-        // the name, so all other settings stay at Hazelcast defaults.
+        // Boolean.TRUE.equals treats a null enable flag as disabled. A cache config with the same
+        // name from the imported configuration is kept, so its settings can be tuned there.
+        // Otherwise the added cache config carries only the name, and all other settings stay at
+        // Hazelcast defaults.
         if (bnyHazelcastRateLimit != null && Boolean.TRUE.equals(bnyHazelcastRateLimit.isEnable())) {
-            CacheSimpleConfig cacheConfig = new CacheSimpleConfig();
-            cacheConfig.setName(bnyHazelcastRateLimit.getName());
-            config.addCacheConfig(cacheConfig);
+            String rateLimitCacheName = bnyHazelcastRateLimit.getName();
+            if (config.getCacheConfigs().containsKey(rateLimitCacheName)) {
+                LOG.debug("using imported cache config for rate limiting: {}", rateLimitCacheName);
+            } else {
+                CacheSimpleConfig cacheConfig = new CacheSimpleConfig();
+                cacheConfig.setName(rateLimitCacheName);
+                config.addCacheConfig(cacheConfig);
+            }
         }
 
         LOG.debug("creating hazelcast config: {}", config);
